Once a login finishes, a session can't say who logged in or when; connect only returns true or false. Code holding a session should be able to ask for the accepted user name and login time, so active sessions can be listed meaningfully.

Today connect starts with loggedIn as false, sets it to true near the end, turns it back to false when credentialIsInvalid is set, and returns it. The fields at the top of SmbSession are two protected flags and the UserConnection. The outcome therefore lives in a local variable, and neither the moment of acceptance nor the name used is kept in those fields. UserConnection has a getSession method, so other code can reach a session later, but it then has nothing simple to ask about the login.

I keep the two facts in SmbSession itself, because connect is final and decides the result for both FileSmbSession and RoiSmbSession. Having each subclass record them would duplicate the work, and would do it before the final verdict is known. The fields are private, so only connect writes them, and two public getters read them. The record belongs in an else branch of the credentialIsInvalid check, since that is where an accepted login parts from a refused one. The returned boolean stays as it is.

Both values are cleared when connect begins. connectSession is declared to throw SmbError, and an exception leaving connect must not leave a previous login's details behind if a session is ever connected twice. The fields are volatile because a status listing would probably run on another thread, and a plain long does not guarantee an atomic read. The two getters are still separate reads, which is good enough for display. The time marks acceptance and is not cleared by disconnect, so the getters describe the last accepted login, not whether the session is still open. For a guest login the name is the one in the credential.

Take a credential with user name "anna". If it is accepted, connect returns true now and afterwards, but getAcceptedUserName then gives "anna" and getAcceptedMillis gives the current epoch milliseconds. If credentialIsInvalid is set, connect returns false in both cases and the getters give null and 0. A test with a small stub subclass should pin down both outcomes, the null and 0 before any connect, and a second connect that throws after a successful one, which must also end at null and 0.

@@ -11,9 +11,25 @@
 	protected boolean itIsTheGuest = false;
 	protected boolean credentialIsInvalid = false;
 	protected UserConnection userConnection = null;
+	private volatile String acceptedUserName = null;
+	private volatile long acceptedMillis = 0;
+
+	// User name of the last accepted login, or null if the last connect was not accepted.
+	public final String getAcceptedUserName() {
+		return(acceptedUserName);
+	}
+
+	// Time of the last accepted login in epoch milliseconds, or 0 if the last connect was not accepted.
+	public final long getAcceptedMillis() {
+		return(acceptedMillis);
+	}
 
 	public final boolean connect(final UserConnection userConnection, final SmbCredential credential) throws Exception {
 		boolean loggedIn = false;
+
+		// Cleared first, so a login that throws leaves no details of an earlier one.
+		acceptedUserName = null;
+		acceptedMillis = 0;
 		
 		this.userConnection = userConnection;
 
@@ -43,6 +59,9 @@
 
 		if (credentialIsInvalid) {
 			loggedIn = false;
+		} else {
+			acceptedUserName = credential.getUserName();
+			acceptedMillis = System.currentTimeMillis();
 		}
 		
 		return(loggedIn);
